Searching a subject list is a two-step job today. Even when the typed text has narrowed the list to a single entry, pressing the keyboard's search or enter key does nothing useful, and the user still has to reach up and tap the row. When exactly one entry is left, pressing search or enter should open it, the same way a tap does. It should also count toward the same tap cycle. With several matches or none, the key should behave as it does now. Scrolling and tapping the list must keep working as before.

The screen loads every row of a subject table into `entries` and builds a `WordDetailAdapter` from it. The first text watcher then rebuilds `adapter.filteredEntries` on each edit, keeping every entry whose lowercased word contains the lowercased query. The only way to open an entry is the list's item click listener. Nothing listens for the keyboard's action key, so the search box only narrows the list and the user must always finish with a tap.

That click listener holds the logic that has to be shared. It builds an intent to `DicIdiomDetailsActvity` with the entry's `id` and `word`, under the extras "id" and "engmeaning". It also cycles the static `clickCount`: it increments while the count is not 3 and resets to 1 on the third tap. Both branches start the same screen and differ only in how they move the counter. If the keyboard path copied all of this, two copies of the cycle would drift apart. So I move it into one method, `openEntry(WordEntry)`, and have the row tap call it with `DicIdiomActvity.entries.get(position)`. The row tap then reads exactly the entry it reads today, builds the same extras and moves the counter the same way. The trace comment about the cycle moves along with the code it describes. The `clickCount` doc comment has to change too, because the item click handler no longer cycles the count by itself.

For the key I register a `TextView.OnEditorActionListener` on `searchBox` and set its IME option to `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. A soft keyboard reports that key as `actionId == IME_ACTION_SEARCH` with a null event. A hardware enter on a single-line field arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the press and once for the release. So I accept the search action, or an enter key event whose action is `ACTION_DOWN`. That way one press opens the entry at most once, and the release is not counted a second time. Whether the layout's box is single-line is probably so for a search field, but it still needs checking. For a multi-line box the enter key would insert a newline, and only the soft search key would trigger the action.

I considered two rules. One opens the first shown entry for any non-empty query. The other opens only when exactly one entry is shown. The filter is a plain substring match in table order, so with several matches the first row is just whichever came first in the table, not a best match. Jumping there would surprise the user. I use the exactly-one rule. When `adapter.filteredEntries.size()` is anything other than 1, the listener returns false, and the text view handles the key as it does now. With one match it calls `openEntry` on `filteredEntries.get(0)` and returns true to consume the key.

The keyboard path reads straight from `adapter.filteredEntries`, so it opens the entry the user actually sees. The row tap still looks up `entries` by position. Once the list is filtered, that probably points at a different row than the one shown. That is a separate matter with its own behaviour for the current tap path, so I leave the tap lookup as it is here.

Timing matters because of the note at the top of the class: anything reading the adapter must run only after `loadWords`. The editor listener is attached in `onCreate` before `loadWords` runs, but the key cannot be pressed until `onCreate` has returned. So I add no separate adapter check. An out-of-range `pos` already fails earlier, at the log call and the `category.equals` chain.

Here is an example. Say a subject's table holds three entries and the user types "Wea", which leaves one entry. Today, pressing search leaves that single row on screen and nothing opens. After the change, the same press starts `DicIdiomDetailsActvity` with that entry's id under "id" and its word under "engmeaning". Starting from `clickCount` 1, the count then reads 2, exactly as if the row had been tapped. Now say the user types "a" and several entries match. The size check fails, the listener returns false, nothing opens and `clickCount` stays where it was.

There are a few edge cases. Clearing the box with the clear icon sets the text to "", which refills `filteredEntries` with every entry. A later search press then opens nothing unless the table has a single row. In that case opening it is reasonable, since that row is the only one the user can see. A table with zero rows leaves `filteredEntries` empty, so the key never opens anything. Keyboard opens and taps share the static counter, so mixing them still resets on every third open.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView` is already imported for the title. The class header comment gains one sentence describing the key behaviour.

A Robolectric test should build the activity and type "Wea" so one row is left. It should call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the search box and assert that the next started activity carries that row's id and word. A second case with a query matching several rows should assert that no activity is started. The existing checks still hold: the adapter count of 3, the count of 1 after "Wea", and the tap. That is because the filter and the tap's lookup are unchanged.

@@ -3,8 +3,9 @@
  * intent extra, and lets the user narrow the list by typing. onCreate maps pos to a category title
  * and wires the search box's filter and clear-icon behaviour. It then calls loadWords, which
  * replaces the static entries list and builds the adapter. Tapping a row opens
- * DicIdiomDetailsActvity with that row's id and word. The filter watcher reads the adapter, so it
- * must fire only after loadWords has run.
+ * DicIdiomDetailsActvity with that row's id and word. Pressing the keyboard's search or enter key
+ * while the filter leaves exactly one entry opens that entry the same way. The filter watcher reads
+ * the adapter, so it must fire only after loadWords has run.
  */
 package com.melbeno.eng2talugu.DictionaryData.extraDictnory;
 
@@ -17,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
@@ -39,8 +42,8 @@
 
 public class DicIdiomActvity extends BaseActivity implements NativeAdsManager.Listener{
     /**
-     * Static, so the count carries across every instance of this screen; the item click handler
-     * cycles it.
+     * Static, so the count carries across every instance of this screen; openEntry cycles it on
+     * each row tap and each keyboard open.
      */
     public static int clickCount = 1;
     /**
@@ -192,6 +195,23 @@
 
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's search key, or enter, opens the only remaining entry once the filter has
+        // narrowed the list to a single row. With more or fewer rows the key is left to the text
+        // view's own handling. Enter is taken on key down only, so one press opens once.
+        this.searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey || adapter.filteredEntries.size() != 1) {
+                    return false;
+                }
+                openEntry(adapter.filteredEntries.get(0));
+                return true;
             }
         });
 
@@ -222,22 +242,7 @@
         }
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Trace from clickCount 1: the first tap starts the screen and makes the count 2,
-                // and the second makes it 3. The third tap takes the lower path, which starts the
-                // same screen and resets the count to 1.
-                if (clickCount != 3) {
-                    Intent intent = new Intent(DicIdiomActvity.this, DicIdiomDetailsActvity.class);
-                    intent.putExtra("id", DicIdiomActvity.entries.get(position).id);
-                    intent.putExtra("engmeaning", DicIdiomActvity.entries.get(position).word);
-                    DicIdiomActvity.this.startActivity(intent);
-                    DicIdiomActvity.clickCount = DicIdiomActvity.clickCount + 1;
-                    return;
-                }
-                Intent intent2 = new Intent(DicIdiomActvity.this, DicIdiomDetailsActvity.class);
-                intent2.putExtra("id", DicIdiomActvity.entries.get(position).id);
-                intent2.putExtra("engmeaning", DicIdiomActvity.entries.get(position).word);
-                DicIdiomActvity.this.startActivity(intent2);
-                DicIdiomActvity.clickCount = 1;
+                openEntry(DicIdiomActvity.entries.get(position));
             }
         });
     }
@@ -254,6 +259,29 @@
     @Override
     public void onAdError(AdError adError) {
 
+    }
+
+    /**
+     * Opens DicIdiomDetailsActvity with the entry's id and word and advances clickCount. Row taps
+     * and the keyboard search key both come through here, so both count toward the same cycle.
+     */
+    public final void openEntry(WordEntry entry) {
+        // Trace from clickCount 1: the first open starts the screen and makes the count 2,
+        // and the second makes it 3. The third open takes the lower path, which starts the
+        // same screen and resets the count to 1.
+        if (clickCount != 3) {
+            Intent intent = new Intent(DicIdiomActvity.this, DicIdiomDetailsActvity.class);
+            intent.putExtra("id", entry.id);
+            intent.putExtra("engmeaning", entry.word);
+            DicIdiomActvity.this.startActivity(intent);
+            DicIdiomActvity.clickCount = DicIdiomActvity.clickCount + 1;
+            return;
+        }
+        Intent intent2 = new Intent(DicIdiomActvity.this, DicIdiomDetailsActvity.class);
+        intent2.putExtra("id", entry.id);
+        intent2.putExtra("engmeaning", entry.word);
+        DicIdiomActvity.this.startActivity(intent2);
+        DicIdiomActvity.clickCount = 1;
     }
 
 
